The bookmarks screen stops matching the database as soon as a bookmark changes on it. When a praise's bookmark state changes there, the row is written and the bookmark list is re-read, but nothing on screen is rebuilt from that fresh list. The rows may not update, the "no bookmark" text never appears after the last bookmark is removed, and the toolbar count can come from a different source than the list. The list, the empty-state text and the title should always reflect the current bookmarks of the chosen language. Scrolling should stay in place while doing so.

Right now the screen loads bookmarkedList once in onCreate, from the table picked by activityType. It builds a RecyclerViewAdapter over that list only when the list is non-empty, and otherwise makes noBookmark visible. onResume writes the title from bookmarkedList.size(). When the adapter reports a change, addBookMark calls db.updatePraise on the right table and assigns a freshly read list to bookmarkedList. That is where the work stops.

The weakness is that the reassigned bookmarkedList is a new object nobody looks at. The adapter was constructed with the original list reference, so the RecyclerView keeps drawing whatever that old list holds. Whether the row disappears depends entirely on what the adapter does to its own copy, probably removing the item and notifying itself. The empty-state text is touched only in onCreate, so after the last bookmark goes, noBookmark stays GONE and the screen is blank.

The title has the same split. setBookMarkCount, which the adapter calls back into, counts recyclerViewAdapter.getItemCount(). onResume counts bookmarkedList. After a change these two sources can disagree, and the database-backed one is not what the toolbar shows right after an edit.

Take an example. On the Tamil screen with three bookmarks, unbookmarking one leaves two rows for tamilPraises in the database. With the present lines, bookmarkedList becomes the two-item list, but the adapter still holds the three-item original. The title is whatever the adapter's count says. Unbookmark the remaining ones down to zero, and bookmarkedList is empty but noBookmark never becomes visible. If the adapter has not pruned its list, the stale rows remain. With the new lines, each call rebuilds from the reloaded list: two rows and "Bookmarked - count 2", then at zero no adapter, the empty-state text and "No Bookmark".

I want one place that turns bookmarkedList into what the user sees, used both on first load and after every change. I am adding a showBookmarks method for that. When the list is non-empty, it hides noBookmark, attaches a new RecyclerViewAdapter built with the same arguments onCreate used (this, the list, 0) and sets the title. When the list is empty, it shows noBookmark, detaches the adapter with setAdapter(null) and clears recyclerViewAdapter. onCreate keeps its promise of attaching an adapter only for a non-empty list, because it now goes through this same method.

Next to it, loadBookmarks reads the list, and getPraiseTable maps activityType to "tamilPraises" or "EnglishPraises". This keeps the rule stated in the class comment, any value other than tamilPraises meaning English, in a single spot. onCreate and addBookMark both use it instead of carrying their own if/else. onBackPressed and onOptionsItemSelected keep their own checks and result codes untouched. Their behaviour is what the test's onBackPressed call depends on, and it is not part of this task.

The obvious alternative is to keep the existing adapter and tell it about the new data with notifyDataSetChanged. That only works if the adapter can be handed the new list, and that would mean a setter on RecyclerViewAdapter, which lives in another file. The constructor and getItemCount are the only parts of the adapter used here. Building a fresh adapter over the reloaded list uses nothing but what this file already calls, and it makes the database the single source of truth regardless of what the adapter does to its own copy.

Replacing the adapter has one visible cost: RecyclerView resets the scroll position. That would be annoying when the user unbookmarks something far down a long list. So the layout manager becomes a field, created once in onCreate together with the item animator, rather than a new LinearLayoutManager per adapter. Before swapping, showBookmarks takes layoutManager.onSaveInstanceState(), and after setAdapter it hands that Parcelable back to onRestoreInstanceState. This needs an import of android.os.Parcelable. On the very first call no children exist yet, so the saved state carries no anchor and restoring it is harmless.

The title logic also collapses into updateTitle(int count). It keeps the exact strings "Bookmarked - count " plus the number, and "No Bookmark" for zero. onResume calls it with bookmarkedList.size(), and showBookmarks calls it after every redraw. setBookMarkCount stays public with the same name, since the adapter casts its context to this activity and calls it. It still counts the adapter's items while an adapter is attached. Once the list has emptied and the adapter is detached, it falls back to bookmarkedList, because recyclerViewAdapter is then null by design and calling getItemCount on it would throw.

Call order matters. The adapter probably calls addBookMark first and setBookMarkCount afterwards. In that order, recyclerViewAdapter already points at the new adapter built over the fresh list, so both calls agree on the count. If the order is the other way round, the later showBookmarks still sets the title from the reloaded list, so the toolbar ends up right either way. Any notify call the old adapter makes on itself after being replaced goes to a detached adapter and does nothing visible.

onCreate now sets the title through showBookmarks as well. As the existing comment says, the action bar puts the activity's title on the toolbar after onCreate, so that first title gets overwritten. The onResume call is still needed, and I keep the comment explaining it, reworded to say the title is also set in showBookmarks. After the screen is resumed, titles set from addBookMark stick.

Comments have to follow the new shape. The class header says addBookMark "reloads the list"; it should now also say the list, empty text and title are redrawn from it. The field comment on bookmarkedList should describe it as the source everything follows. The activityType comment should say the table is picked through getPraiseTable, not inline in onCreate and addBookMark. recyclerViewAdapter gets a note that it is null whenever the empty state is shown. The old inline comment in onCreate about creating the adapter only when bookmarks exist moves into the doc of showBookmarks.

Nothing changes for callers. The activity is still started with the activityType extra. onBackPressed and the home button still set 2 for Tamil and 1 otherwise before finishing. setBookMarkCount keeps its signature. No database table name or stored value changes; the same two table strings go to the same DatabaseHandler methods.

A test should start the activity with one bookmarked Tamil praise. It should then call addBookMark with that praise no longer bookmarked and check that noBookmark is visible, that the RecyclerView has no adapter, and that the toolbar title is "No Bookmark". A second case with several bookmarks should remove one and expect the adapter's item count and the title to show one fewer. Calling setBookMarkCount after the list empties must not throw, and onBackPressed must still deliver result 2 for the Tamil screen.

@@ -3,7 +3,8 @@
  * "tamilPraises", or "EnglishPraises" for any other value. onCreate loads the list once from
  * DatabaseHandler and attaches a RecyclerViewAdapter only when it is non-empty, and onResume shows
  * the count in the toolbar. The adapter calls back through AddSelectedFileInterface, where
- * addBookMark writes the changed row and reloads the list. Leaving by back or the toolbar's home
+ * addBookMark writes the changed row, reloads the list and redraws the rows, the empty-state text
+ * and the title from it, keeping the scroll position. Leaving by back or the toolbar's home
  * button sets result 2 for Tamil or 1 otherwise before finishing, so the caller receives a code
  * for the language shown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,15 +35,23 @@
     RecyclerView recyclerViewBookMark;
     DatabaseHandler db;
     /**
-     * Loaded in onCreate and replaced in addBookMark; onResume reads its size for the title.
+     * The bookmarks of this screen's language as last read from the database. Loaded in onCreate
+     * and reloaded in addBookMark; the adapter, the empty-state text and the title all follow it.
      */
     List<PromisesModel> bookmarkedList;
+    /**
+     * Only set while bookmarkedList is non-empty; null while the empty-state text is shown.
+     */
     RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Created once in onCreate and kept across adapter changes so the scroll position survives.
+     */
+    LinearLayoutManager layoutManager;
     Toolbar toolbar;
     TextView noBookmark;
     /**
-     * Read in onCreate, onBackPressed, onOptionsItemSelected and addBookMark to pick the table and
-     * the result code.
+     * Read through getPraiseTable to pick the table, and in onBackPressed and
+     * onOptionsItemSelected to pick the result code.
      */
     String activityType;
 
@@ -58,23 +68,11 @@
         db = new DatabaseHandler(this);
         Intent intent = getIntent();
         activityType = intent.getStringExtra("activityType");
-        if (activityType.equalsIgnoreCase("tamilPraises")) {
-            bookmarkedList = db.getBookMarkedPraises("tamilPraises");
-        } else {
-            bookmarkedList = db.getBookMarkedPraises("EnglishPraises");
-        }
-        // The adapter is only created when there is at least one bookmark. Otherwise only the
-        // empty-state text is shown, and onResume sets the title.
-        if (bookmarkedList.size() > 0) {
-            noBookmark.setVisibility(View.GONE);
-            recyclerViewAdapter = new RecyclerViewAdapter(this, bookmarkedList, 0);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerViewBookMark.setLayoutManager(mLayoutManager);
-            recyclerViewBookMark.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewBookMark.setAdapter(recyclerViewAdapter);
-        } else {
-            noBookmark.setVisibility(View.VISIBLE);
-        }
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerViewBookMark.setLayoutManager(layoutManager);
+        recyclerViewBookMark.setItemAnimator(new DefaultItemAnimator());
+        loadBookmarks();
+        showBookmarks();
         initAd();
     }
 
@@ -92,22 +90,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title count comes from the list loaded in onCreate. The title is set here because
-        // the action bar puts the activity's title on the toolbar after onCreate.
-        if (bookmarkedList.size() > 0) {
-            toolbar.setTitle("Bookmarked - count " + bookmarkedList.size());
-        } else {
-            toolbar.setTitle("No Bookmark");
-        }
-    }
-
-    /**
-     * Counts the adapter's items rather than bookmarkedList, so it needs the adapter that onCreate
-     * creates only when at least one bookmark exists.
+        // The title is set here as well as in showBookmarks because the action bar puts the
+        // activity's title on the toolbar after onCreate.
+        updateTitle(bookmarkedList.size());
+    }
+
+    /**
+     * Called by the adapter after it changes a row. Counts the adapter's items while one is
+     * attached, and falls back to bookmarkedList once the last bookmark is gone and the adapter
+     * has been detached.
      */
     public void setBookMarkCount() {
-        if (recyclerViewAdapter.getItemCount() > 0) {
-            toolbar.setTitle("Bookmarked - count " + recyclerViewAdapter.getItemCount());
+        if (recyclerViewAdapter != null) {
+            updateTitle(recyclerViewAdapter.getItemCount());
+        } else {
+            updateTitle(bookmarkedList.size());
+        }
+    }
+
+    /**
+     * Shows the number of bookmarks in the toolbar, or "No Bookmark" when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbar.setTitle("Bookmarked - count " + count);
         } else {
             toolbar.setTitle("No Bookmark");
         }
@@ -147,18 +153,54 @@
     }
 
     /**
-     * Writes the model's current bookmark state back to this language's table, then reloads
-     * bookmarkedList from the database.
+     * Writes the model's current bookmark state back to this language's table, reloads
+     * bookmarkedList from the database and redraws the screen from it, so a praise that is no
+     * longer bookmarked leaves the list and the empty-state text appears after the last one.
      */
     @Override
     public void addBookMark(PromisesModel promisesModel) {
+        db.updatePraise(promisesModel, getPraiseTable());
+        loadBookmarks();
+        showBookmarks();
+    }
+
+    /**
+     * The table for this screen's language: "tamilPraises", or "EnglishPraises" for any other
+     * activityType.
+     */
+    private String getPraiseTable() {
         if (activityType.equalsIgnoreCase("tamilPraises")) {
-            db.updatePraise(promisesModel, "tamilPraises");
-            bookmarkedList = db.getBookMarkedPraises("tamilPraises");
-        } else {
-            db.updatePraise(promisesModel, "EnglishPraises");
-            bookmarkedList = db.getBookMarkedPraises("EnglishPraises");
-        }
+            return "tamilPraises";
+        }
+        return "EnglishPraises";
+    }
+
+    /**
+     * Reads the bookmarks of this screen's language from the database into bookmarkedList.
+     */
+    private void loadBookmarks() {
+        bookmarkedList = db.getBookMarkedPraises(getPraiseTable());
+    }
+
+    /**
+     * Brings the rows, the empty-state text and the title in line with bookmarkedList. A fresh
+     * adapter is attached only when there is at least one bookmark, keeping the current scroll
+     * position; once the list is empty the adapter is detached and only the empty-state text is
+     * shown.
+     */
+    private void showBookmarks() {
+        if (bookmarkedList.size() > 0) {
+            noBookmark.setVisibility(View.GONE);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerViewAdapter = new RecyclerViewAdapter(this, bookmarkedList, 0);
+            recyclerViewBookMark.setAdapter(recyclerViewAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            noBookmark.setVisibility(View.VISIBLE);
+            recyclerViewBookMark.setAdapter(null);
+            recyclerViewAdapter = null;
+        }
+        updateTitle(bookmarkedList.size());
     }
 
     public void initAd() {
